The task-list reply handler in TaskListCallback is harder to follow than it should be. onSuccess mixes logging, parsing, the error-code branch and the success branch in one nested block inside a try. The call that ends the pull-to-refresh is written out separately in the failure and success paths. I want the handler restructured so the success and error-code outcomes read as two flat, separate cases. Ending the refresh should be expressed once. Nothing observable may change: the page still advances at the same moment, and the same messages and parse-failure handling apply.

Today onSuccess first calls activity.listView.onRefreshComplete() and logs the raw result. Inside a single try it then builds a JSONObject from the string, reads "header", takes optInt("code") and branches. On CODE_SUCCESS it increments activity.page, reads "body" and its "tasks" array, and hands that to activity.showTasks(tasks, refresh). Otherwise it shows header.optString("desc") through showText and logs a warning. Any JSONException from anywhere in that chain lands in one catch that only prints the stack trace. onFailure begins with the same onRefreshComplete() call before showing the network error message.

The awkwardness is structural. The interesting decision, success code or not, sits two levels deep, inside the try and inside an if/else. The success branch carries a long comment explaining an ordering subtlety, while the error branch is squeezed below it. Reading the method means holding the whole try in your head to see which lines can throw and which cannot. The refresh-ending call is also duplicated, so if the list view ever needs something more when a load finishes, both paths have to be kept in step by hand.

I will move the header and body handling into a private method that takes the parsed JSONObject and declares throws JSONException. onSuccess then keeps only what belongs to the callback itself: ending the refresh, logging the raw result, and a try whose body is one call, with the unchanged catch. In the new method, a non-success code is handled first with showText, the warning and an early return. The success path then follows at the top level: page++, then the "tasks" array, then showTasks. A second small private method wraps activity.listView.onRefreshComplete(), and both onFailure and onSuccess call it.

I prefer letting the helper throw over catching inside it, or returning a nullable array for onSuccess to inspect. A single catch in onSuccess keeps exactly one place where parse failures go, which matches today's behaviour. A null-returning helper would push a new branch back into onSuccess and blur the fact that page++ must happen before "tasks" is read. I also keep getJSONObject/getJSONArray rather than switching to the opt variants. A missing "body" or "tasks" must still throw and end up printed, not silently pass an empty or null array to showTasks.

Ordering is the edge case that matters. The existing comment says the counter moves only on a success code and before the body is read. In the new method page++ still sits after the early return for error codes and before getJSONObject("body"), so the comment stays true and I keep it next to that line. A reply that is not JSON at all still fails in new JSONObject(...) inside onSuccess and hits the same catch. A reply without "header" fails in the helper's first line, which also propagates to that catch. In both cases the refresh has already been ended, as before.

Take a reply whose header code equals BaseParamsBuilder.CODE_SUCCESS and whose body holds a "tasks" array, with activity.page at 2. Today the page becomes 3 and showTasks receives that array with the constructor's refresh flag. After the restructuring, the early return is skipped, the page becomes 3 and showTasks receives the same array and flag. Now take a success code with a body lacking "tasks". Both versions raise page from 2 to 3, then throw from getJSONArray, print the trace and never call showTasks. A non-success code with desc "busy" shows "busy" and logs the code in both versions, leaving the page at 2.

No caller is affected. TaskListActivity constructs the callback with new TaskListCallback(this, refresh) and passes it to httpUtils.send. The constructor, the fields and the overridden callback methods keep their signatures. The new methods are private. The class header comment still holds, since both paths still end the refresh first and the "tasks" array still goes to showTasks with the construction-time flag.

A test should pin down the behaviour this change must preserve. onRefreshComplete is called exactly once on failure and once on success. The page advances on a success code even when "tasks" is missing, and it does not advance on an error code or on unparsable text. showText receives the header's desc string on an error code. showTasks is called only with the "tasks" array and the refresh value given at construction.

@@ -27,7 +27,7 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        activity.listView.onRefreshComplete();
+        stopRefreshing();
         activity.getRequestManager().showMessage(ResourceIds.StringIds.error_network);
         Logger.info(TaskListActivity.TAG, "onFailure msg = " + s);
     }
@@ -40,29 +40,36 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        activity.listView.onRefreshComplete();
+        stopRefreshing();
 
         String responseString = responseInfo.result;
         Logger.info(TaskListActivity.TAG, "onSuccess responseInfo.result=" + responseString);
 
         try {
-            JSONObject responseObject = new JSONObject(responseString);
-            JSONObject header = responseObject.getJSONObject("header");
-            int code = header.optInt("code");
-            if (code == BaseParamsBuilder.CODE_SUCCESS) {
-                // Moves only on a success code and before the body is read, so page 2 becomes 3
-                // even if "tasks" is then missing. Errors and failures leave it unchanged.
-                activity.page++;
-                JSONObject body = responseObject.getJSONObject("body");
-                JSONArray tasks = body.getJSONArray("tasks");
-                activity.showTasks(tasks, refresh);
-            } else {
-                activity.getRequestManager().showText(header.optString("desc"));
-                Logger.warn(TaskListActivity.TAG, "error code is code=" + code);
-            }
+            handleResponse(new JSONObject(responseString));
         } catch (JSONException e) {
             // Parse failures are only printed, and the user sees no message.
             e.printStackTrace();
         }
     }
+
+    private void stopRefreshing() {
+        activity.listView.onRefreshComplete();
+    }
+
+    private void handleResponse(JSONObject responseObject) throws JSONException {
+        JSONObject header = responseObject.getJSONObject("header");
+        int code = header.optInt("code");
+        if (code != BaseParamsBuilder.CODE_SUCCESS) {
+            activity.getRequestManager().showText(header.optString("desc"));
+            Logger.warn(TaskListActivity.TAG, "error code is code=" + code);
+            return;
+        }
+
+        // Moves only on a success code and before the body is read, so page 2 becomes 3
+        // even if "tasks" is then missing. Errors and failures leave it unchanged.
+        activity.page++;
+        JSONArray tasks = responseObject.getJSONObject("body").getJSONArray("tasks");
+        activity.showTasks(tasks, refresh);
+    }
 }
